The horizontal lantern entry works out all its sizes once, when it is created. If the window or the font and display scale changes while the screen survives, for example on unfolding, the name keeps its old width cap and text size, and the icon, dot and padding keep their old pixels. Entries off screen at that moment are stale too when they return. The loading spinner copies the cover's laid-out size, so a spinner requested before the first layout is invisible for good. Every part should match the current dimensions, with colours and placement unchanged.

The constructor does two jobs at once. It builds the child views, and it resolves every size they use: the name padding, the icon size, the dot size, the corner radius, the text size and the name's width cap. Each of these becomes a plain number on a child view, and nothing in the constructor arranges for it to be worked out again. If the activity handles a configuration change itself instead of being recreated, the entry goes on using numbers that describe the previous screen.

The width cap shows this most clearly. It is CatalogLayoutUtils.getLayoutWidth() divided by 4, read at construction. With a layout width of 1080 px the cap is 270 px. If the layout then widens to 2200 px, a quarter is 550 px, but the TextView still holds 270, so a long name wraps and gets its ellipsis although there is room for it. In the other direction, an entry built wide keeps a 550 px cap on a 1080 px layout and takes about half of it.

The text size has a quieter version of the same problem. It is passed in sp, which sounds as if it follows the user's font scale, but setTextSize converts sp to pixels at the moment of the call. A later change of font scale has no effect on the stored pixel size until someone calls the method again. The icon, the dot and the padding come from getDimensionPixelSize and are just as fixed.

The spinner has a related fault with a worse result. On the first addLoading call its layout params come from mCoverView.getWidth() and getHeight(), which are both 0 until the cover has been laid out. A spinner created at that moment is 0 by 0, and since later calls only make the existing one visible again, it stays 0 by 0. Even when it is created at the right time, it holds a copy of the old size after the icon changes.

Both faults have one cause: sizes are captured instead of being owned by something that can apply them again. So I separate building from sizing. The constructor still creates the views and their relations, while applyIconDimensions and applyNameDimensions resolve the numbers and put them on the views. The constructor calls each of them at the point where the corresponding values are set today, so a fresh entry ends up with the same sizes as now, and the radius is still set before the placeholder and failure images.

The obvious trigger is onConfigurationChanged, but it isn't enough. The framework passes that call down the tree of attached views only. LanternHAdapter creates these entries and hands them out through view holders, so some of them are probably sitting in a recycler cache or pool when the change arrives, and those never hear of it. I therefore refresh in onAttachedToWindow as well, which runs whenever an entry comes back on screen.

I consider refreshing in fillData instead, since the adapter calls it on each bind. The drawback is that a recycler can put a cached holder back without binding it, so a stale entry could slip through. It would also mix dimension handling into a method about item data. Attachment covers both the rebound and the merely re-attached entry. Computing everything in onMeasure is another possibility, but changing child params and the cap there requests layout in the middle of a layout pass, which I'd rather avoid.

Because attachment happens often while scrolling, the refresh has to cost little when nothing has changed. The icon part compares the resolved size with mIconSize and returns early if they match. The dot goes through a helper that only touches layout params when the number differs. For the name, setMaxWidth requests a layout even for an equal value, so I compare with getMaxWidth first. setTextSize and setPaddingRelative leave the layout alone when given what the view already holds, so they need no guard.

The cover keeps an explicit pixel size in its params. Letting it match the frame's size would save one call, but the image loader may well look at the layout params of the view it fills, and I can't rule that out from here. So the frame and the cover are resized together, which also keeps the dot on the icon's corner. The wrap-content params with ALIGN_PARENT_START that the constructor gives the cover today have no effect, since addView with a width and height replaces them; I drop them.

For the spinner, addLoading uses mIconSize for both sides, which is known from construction on. Take an icon size of 48 px. Before the first layout, the present lines give a 0 by 0 spinner and the new ones give 48 by 48. After layout both give 48 by 48, because the cover is added with exactly that size. If the size later becomes 60 px, the present spinner stays at 48, while the new code resizes it to 60 with the icon and sets the radius to 30 instead of 24. The spinner still has no placement rules, so it lands where it does now.

Some orderings need care. The icon method runs in the constructor before the name view exists, which is why the two methods are separate and why neither touches the other's views. The spinner is null until first use, so the icon method checks for that. The dot's visibility isn't touched by resizing, so a dot that is shown stays shown and a hidden one stays hidden.

One assumption still has to be checked: CatalogLayoutUtils.getLayoutWidth() must already report the new width when the configuration callback reaches this view. If it is updated later, the cap is right only from the next attachment or configuration change. That would be a matter of ordering in the helper or its callers and wouldn't argue against re-reading it here. I leave the text colour and the circle drawables alone, since the need here is about dimensions only.

Nothing changes for callers. LanternHAdapter still constructs the entry from a context and calls setRedDotVisibility and fillData, and CatalogInfoPresenter2 still recognises the type. The public fields keep their names and types. The new state, a reference to the frame and the icon size, is private because no one outside needs it. Comments that describe sizes move to the methods that now set them, and the opening description stops calling the frame fixed-size.

A test should pin down three things. Calling addLoading on a view that has never been laid out should leave a spinner whose params equal the icon dimension. Changing the density and font scale and then dispatching a configuration change should update the frame, cover, dot, padding, text size and any existing spinner, and the cap should be a quarter of the current layout width. Finally, a detached entry that misses the dispatch should show the same values once it is attached again, while attaching it with nothing changed should leave its layout params as they were.

@@ -1,17 +1,20 @@
 /*
  * Builds a catalog entry in code, with a round cover icon at the start and a name beside it. The
- * icon sits in a fixed-size square FrameLayout that also holds a small dot, which only
+ * icon sits in a square FrameLayout that also holds a small dot, which only
  * setRedDotVisibility shows. fillData loads the picture and sets the name, and it stores the
  * reporter and item that onExposure later passes on. addLoading and clearLoading show and hide a
- * single spinner, which is created on first use and then reused.
+ * single spinner, which is created on first use and then reused. All sizes are resolved again when
+ * the configuration changes and when the view is attached to a window.
  */
 package com.huawei.reader.content.impl.bookstore.cataloglist.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,55 +52,47 @@
     public SimpleItem mItem;
     public TextView mNameView;
     public View redDot;
+    /**
+     * Square frame around the cover and the dot.
+     */
+    private final FrameLayout mIconFrame;
+    /**
+     * Side of the icon in pixels, as last applied by applyIconDimensions. The frame, the cover and
+     * the spinner all use it.
+     */
+    private int mIconSize;
 
     public LanternViewH(Context context) {
         super(context);
-        // namePadding is used as the name's start padding and, doubled, as its end padding.
-        int namePadding = ResUtils.getDimensionPixelSize(context, R.dimen.reader_padding_m);
-        int iconSize = ResUtils.getDimensionPixelSize(context, R.dimen.hrwidget_lantern_icon_size);
         this.mCoverView = new VSImageView(context);
-        RelativeLayout.LayoutParams coverParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        coverParams.addRule(RelativeLayout.ALIGN_PARENT_START);
-        this.mCoverView.setLayoutParams(coverParams);
-        FrameLayout frameLayout = new FrameLayout(context);
-        // The frame is later added with the same square size, so the dot's top-end corner
-        // coincides with the icon's corner.
-        frameLayout.addView(this.mCoverView, iconSize, iconSize);
+        this.mIconFrame = new FrameLayout(context);
+        this.mIconFrame.addView(this.mCoverView);
         this.redDot = new View(context);
         this.redDot.setBackgroundResource(com.huawei.reader.hrcommon.R.drawable.content_badge_view_circle_bg);
-        int redDotSize = ResUtils.getDimensionPixelSize(context,
-                com.huawei.reader.hrcommon.R.dimen.hrwidget_red_dot_radius);
-        FrameLayout.LayoutParams redDotParams = new FrameLayout.LayoutParams(redDotSize, redDotSize);
+        FrameLayout.LayoutParams redDotParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         // The name view is placed END_OF this id, so the frame must carry the id before layout
         // runs.
-        frameLayout.setId(com.huawei.reader.hrcommon.R.id.content_lantern_vsimage_view_id);
+        this.mIconFrame.setId(com.huawei.reader.hrcommon.R.id.content_lantern_vsimage_view_id);
         // Puts the dot in the icon's top-end corner, mirrored in RTL.
         redDotParams.gravity = Gravity.TOP | Gravity.END;
         // The dot starts hidden.
         this.redDot.setVisibility(View.GONE);
-        frameLayout.addView(this.redDot, redDotParams);
-        addView(frameLayout, iconSize, iconSize);
-        // A radius of half the side turns the square icon into a circle. For example, a side of 48
-        // px gives a radius of 24.
-        this.mCoverView.setRadius(iconSize / 2.0f);
+        this.mIconFrame.addView(this.redDot, redDotParams);
+        addView(this.mIconFrame);
+        // Replaces the default layout sizes of the frame, the cover and the dot.
+        applyIconDimensions();
         // The same circle drawable shows while the image loads and after a failed load.
         this.mCoverView.setPlaceholderImage(ResUtils.getDrawable(context, R.drawable.hrwidget_default_cover_circle_bg));
         this.mCoverView.setFailureImage(ResUtils.getDrawable(context, R.drawable.hrwidget_default_cover_circle_bg));
         this.mNameView = new TextView(context);
         TxtBreakHyphenationUtils.setTxtBookName(this.mNameView);
         this.mNameView.setId(com.huawei.reader.hrcommon.R.id.content_lantern_text_view_id);
-        // The size is in sp, so the name follows the user's font scale.
-        this.mNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DimenUtils.getXmlDef(com.huawei.reader.hrcommon.R.dimen.reader_text_size_b13_body3));
         this.mNameView.setTextColor(ResUtils.getColor(context, R.color.reader_harmony_a2_primary));
         this.mNameView.setGravity(Gravity.START);
         // A long name wraps to at most two lines and then ends in an ellipsis.
         this.mNameView.setMaxLines(2);
         this.mNameView.setEllipsize(TextUtils.TruncateAt.END);
-        // Caps the name at a quarter of the catalog layout width. For example, a layout width of
-        // 1080 px gives 270 px.
-        this.mNameView.setMaxWidth(CatalogLayoutUtils.getLayoutWidth() / 4);
-        // Relative padding puts one namePadding before the text and two after it, mirrored in RTL.
-        this.mNameView.setPaddingRelative(namePadding, 0, namePadding * 2, 0);
+        applyNameDimensions();
         RelativeLayout.LayoutParams nameParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         nameParams.addRule(RelativeLayout.END_OF, com.huawei.reader.hrcommon.R.id.content_lantern_vsimage_view_id);
         // The name sits beside the icon and is centered vertically.
@@ -105,16 +100,88 @@
         addView(this.mNameView, nameParams);
     }
 
+    /**
+     * Catches up on a configuration change that happened while this view was detached, for example
+     * while it was waiting to be recycled.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        applyIconDimensions();
+        applyNameDimensions();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyIconDimensions();
+        applyNameDimensions();
+    }
+
+    /**
+     * Resolves the dot and icon sizes and applies them where they differ from the current ones.
+     */
+    private void applyIconDimensions() {
+        Context context = getContext();
+        resizeSquare(this.redDot, ResUtils.getDimensionPixelSize(context,
+                com.huawei.reader.hrcommon.R.dimen.hrwidget_red_dot_radius));
+        int iconSize = ResUtils.getDimensionPixelSize(context, R.dimen.hrwidget_lantern_icon_size);
+        if (iconSize == this.mIconSize) {
+            return;
+        }
+        this.mIconSize = iconSize;
+        // The frame and the cover get the same square size, so the dot's top-end corner coincides
+        // with the icon's corner.
+        resizeSquare(this.mIconFrame, iconSize);
+        resizeSquare(this.mCoverView, iconSize);
+        // A radius of half the side turns the square icon into a circle. For example, a side of 48
+        // px gives a radius of 24.
+        this.mCoverView.setRadius(iconSize / 2.0f);
+        if (this.loadingBar != null) {
+            resizeSquare(this.loadingBar, iconSize);
+        }
+    }
+
+    /**
+     * Resolves the text size, width cap and padding of the name and applies them.
+     */
+    private void applyNameDimensions() {
+        // The size is in sp and is converted to pixels by this call, so it has to be set again to
+        // follow a change of the user's font scale.
+        this.mNameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, DimenUtils.getXmlDef(com.huawei.reader.hrcommon.R.dimen.reader_text_size_b13_body3));
+        // Caps the name at a quarter of the catalog layout width. For example, a layout width of
+        // 1080 px gives 270 px.
+        int maxNameWidth = CatalogLayoutUtils.getLayoutWidth() / 4;
+        // setMaxWidth requests a layout even when the value stays the same.
+        if (this.mNameView.getMaxWidth() != maxNameWidth) {
+            this.mNameView.setMaxWidth(maxNameWidth);
+        }
+        // Relative padding puts one namePadding before the text and two after it, mirrored in RTL.
+        int namePadding = ResUtils.getDimensionPixelSize(getContext(), R.dimen.reader_padding_m);
+        this.mNameView.setPaddingRelative(namePadding, 0, namePadding * 2, 0);
+    }
+
+    /**
+     * Gives an already added child a square size and keeps the rest of its layout params.
+     */
+    private static void resizeSquare(View child, int size) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        if (params.width != size || params.height != size) {
+            params.width = size;
+            params.height = size;
+            child.setLayoutParams(params);
+        }
+    }
+
     @Override
     public void addLoading(@NonNull Context context) {
         HwProgressBar hwProgressBar = this.loadingBar;
         if (hwProgressBar == null) {
             this.loadingBar = new HwProgressBar(context);
-            // The spinner copies the cover's current pixel size. Like the icon frame, it has no
-            // placement rules, so it lands in the same default spot and covers the icon.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(this.mCoverView.getWidth(), this.mCoverView.getHeight());
-            this.loadingBar.setLayoutParams(layoutParams);
-            addView(this.loadingBar);
+            // The spinner takes the icon size itself, because the cover's measured size is still
+            // zero before the first layout. Like the icon frame, it has no placement rules, so it
+            // lands in the same default spot and covers the icon.
+            addView(this.loadingBar, this.mIconSize, this.mIconSize);
             return;
         }
         // Later calls only make the existing spinner visible again instead of adding another one.
